A ranking category can be told which child tab to open only when it is created. After that the host screen has no way to bring forward another child ranking, cannot ask which one is showing, and never learns that the user moved to a different one. Let the host open a child tab by name at any time, read the current one, and be told when it changes. A request made before the tabs exist, or while the page is torn down, must not be lost, even across recreation. Unknown names should be refused once the tabs are known. The tab opened first stays as today.

The tab to open is decided in one place, the loop in getCustomTabList. Each sub-rank name is compared with tabSelectedName, and on a match tabSelectIndex takes the loop position. initDataTabLayout then hands that index to setTabs and to the pager. The comment in onCreate says that without arguments the name stays null, so the choice belongs to creation.

Nothing follows the selection afterwards. The comment above tabSelectIndex calls it the currently selected tab index, but the page listener only logs the position and calls selectTab. With sub-ranks day, week and month and a preset of week, the field becomes 1. When the user swipes to month, the tab row is told 2 and the field still says 1. Anyone reading it as the current tab is wrong from the first swipe.

The ranking activity uses this fragment by its class, so it is the natural party to steer a category, for instance when the user should land on the monthly board of a category that is already open. Today it could only build a new fragment with other arguments, which throws away pages that are already loaded.

I want three small things on the fragment: openChildTab with a name, getCurrentChildName, and one listener that hears about changes. Names are the right key because the start tab is already matched by name; a position would tie the host to the order of the sub-ranks. I could send this over the event bus, but a broadcast code would need a new contract for every subscriber, and it could not answer whether the name exists.

The matching moves out of the loop into findTabIndex, so the start tab and later requests follow the same rule. The present loop never stops at a match, so with names day, week, week and a preset of week it ends on 2. To keep that I search from the end and return the first hit, which is also 2. TextUtils.equals stays the comparison, so a null preset still matches a null name as it does now. No match gives -1, which the start code turns into 0, the value the field has today when nothing matches.

The awkward part is timing. A host may ask before the fragment has built its tabs, or while its view is torn down inside an outer pager. ViewPager also restores its own saved page when the fragment's view state is restored, and that comes after onCreateView. If I moved the pager too early, the restore would silently put the old page back and the request would vanish.

So a request that arrives too soon waits in pendingChildName, and onViewStateRestored carries it out. Fragment calls that method once the view hierarchy has its state back, also when there was no saved state, so it serves the first creation and later ones alike. A viewStateRestored flag is set there and cleared in onDestroyView. I prefer the flag to a check on getView, because the view already exists for a short while before its state comes back, and a request in that gap would be overwritten.

I considered folding the waiting name into the start index as well, and decided against it. The restore could still override it, so the later step would be needed anyway, and two paths would have to agree. On a first opening the pager moves from the preset to the requested tab in onViewStateRestored, normally before its first layout, so the preset page should not be loaded for nothing.

A waiting request can also meet process death. I store it in onSaveInstanceState and read it back in onCreate, but only if the new instance has no request of its own, since that one is newer. The page actually showing needs no extra storage, because the pager has an id in the layout and saves its position itself.

The answer of openChildTab depends on what is known. With day, week and month built, asking for day moves the pager to 0 and returns true, and asking for year returns false and moves nothing. Before the tabs are built I cannot judge the name, so the call returns true and the request waits; if the name turns out to match nothing, it is dropped and the start tab stays. An empty name is always refused. A category with an empty tab list refuses every name once that list has been built.

Changes are reported from onPageSelected, because swipes, moves made through openChildTab and the restored page all end there, and tab taps probably do too since they should move the same pager. updateSelectedTab compares the position with tabSelectIndex, stores it, and only then calls the listener, so a host that asks for the current name inside the callback gets the new one. In the swipe from week to month the field now becomes 2 and the listener receives the category type and month.

The start tab is deliberately not reported. While the tabs are set up the pager may announce the start position, but that equals tabSelectIndex and is filtered out; a host that needs it calls getCurrentChildName. Since the field can now change through the page listener, initDataTabLayout copies the start index into a local before setTabs. Should the tab row announce some other position first, the pager is still sent to the intended tab at the end, as it is today.

The listener is a single slot held by the fragment and not part of saved state. After the activity is recreated the host has to set it again on the new instance, and I say so in its comment. Nothing changes for a host that uses none of this: the start tab follows the same rule, the tab row is told about each page as before, and the arguments keep their meaning.

Tests should pin the start index first: week gives 1, an unknown preset gives 0, and a repeated name gives its last position. Then a request before the view exists, one made between onDestroyView and the next view, and one saved and restored should each end on the requested tab even though the pager brings back an older page. Finally, a move from week to month should call the listener exactly once with month, and asking for the tab already showing should return true without a call.

@@ -5,7 +5,8 @@
  * also fixes the start index, then the adapter and the tabs, and keeps tab taps and page swipes in
  * step. The parent type picks which fragment class each page uses. Through the event bus it sends
  * "rank_004" with its type when it becomes visible, or when a "rank_003" event names this type as
- * parent.
+ * parent. The host can open a child tab by name at any time, read the current one and listen for
+ * changes; a request that comes before the pager has its state back waits until then.
  */
 package com.obdario.ranking.fragment;
 
@@ -48,6 +49,11 @@
 @BindEventMsg
 public class BaseRankIndexFragment extends BasePagerFragment {
     /**
+     * Saved state key of a child tab request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_CHILD = "STATE_PENDING_CHILD";
+
+    /**
      * Parent rank type from "KEY_TYPE"; chooses the child fragment class, is handed to every page
      * as its parent type and is the payload of each "rank_004" event.
      */
@@ -62,7 +68,10 @@
     private ViewPager viewPager;
 
     private TabSelectLayout tabSelectLayout;
-    /*** 当前选中tablayout下标 */
+    /**
+     * 当前选中tablayout下标. Set to the start tab by getCustomTabList, then kept in step with the
+     * pager by updateSelectedTab.
+     */
     private int tabSelectIndex;
     private int selectColors = Color.parseColor("#ffffff");
     private int unSelectColors = Color.parseColor("#99FFFFFF");
@@ -73,10 +82,28 @@
      */
     private List<RankingListType> listTypes;
     private RankingPagerAdapter rankingPagerAdapter;
+    /**
+     * Tabs in display order; null until getCustomTabList has run, empty without sub-ranks.
+     */
+    private List<CustomTabItem> tabItems;
+    /**
+     * Child tab asked for while the pager could not be moved yet; null when nothing waits.
+     */
+    private String pendingChildName;
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which the pager may be moved
+     * without its saved page overwriting the move.
+     */
+    private boolean viewStateRestored;
+    private OnChildTabChangedListener childTabChangedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingChildName == null) {
+            pendingChildName = savedInstanceState.getString(STATE_PENDING_CHILD);
+        }
         // Without arguments type, tabSelectedName and listTypes stay null, so no tabs or pages are
         // built.
         if (getArguments() != null) {
@@ -115,6 +142,33 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        // The pager has just put back its saved page, so a waiting request can now be carried out
+        // without being overwritten. A name that matches no tab is dropped.
+        String childName = pendingChildName;
+        pendingChildName = null;
+        if (childName != null) {
+            switchToChildTab(childName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChildName != null) {
+            outState.putString(STATE_PENDING_CHILD, pendingChildName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
     /*** 获取排行榜分类列表 */
     private List<CustomTabItem> getCustomTabList() {
         // A null or empty list is swapped for an empty one, so the loop below runs zero times and
@@ -126,15 +180,26 @@
         for (int i = 0; i < listTypes.size(); i++) {
             CustomTabItem customTabItem = new CustomTabItem(listTypes.get(i).getTitle());
             customTabItem.setName(listTypes.get(i).getName());
-            // Title is the label and name is the key; with names "day", "week", "month" and
-            // tabSelectedName "week", tabSelectIndex becomes 1. With no match it stays 0, and with
-            // duplicate names the last match wins.
-            if (TextUtils.equals(tabSelectedName,listTypes.get(i).getName())){
-                tabSelectIndex=i;
-            }
             customTabItemList.add(customTabItem);
         }
+        tabItems = customTabItemList;
+        // Title is the label and name is the key; with names "day", "week", "month" and
+        // tabSelectedName "week", tabSelectIndex becomes 1. With no match it is 0.
+        tabSelectIndex = Math.max(findTabIndex(tabSelectedName), 0);
         return customTabItemList;
+    }
+
+    /**
+     * Position of the tab with the given name, or -1 if there is none. The search runs from the
+     * end, so with duplicate names the last one wins.
+     */
+    private int findTabIndex(String childName) {
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(childName, tabItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*** 初始化顶部tablayout */
@@ -167,6 +232,7 @@
             public void onPageSelected(int position) {
                 RensaVioLog.d(TAG, "POSITION:" + position);
                 tabSelectLayout.selectTab(position);
+                updateSelectedTab(position);
             }
 
             @Override
@@ -187,9 +253,11 @@
         rankingPagerAdapter = new RankingPagerAdapter(getActivity(), getChildFragmentManager());
         rankingPagerAdapter.setTypeList(customTabItemList);
         viewPager.setAdapter(rankingPagerAdapter);
-        // Tabs and pager both start at tabSelectIndex, so the preset child is shown and marked.
-        tabSelectLayout.setTabs(customTabItemList,tabSelectIndex);
-        viewPager.setCurrentItem(tabSelectIndex);
+        // Tabs and pager both start at the same index, so the preset child is shown and marked. It
+        // is copied first because the page listener may change tabSelectIndex during setTabs.
+        int startIndex = tabSelectIndex;
+        tabSelectLayout.setTabs(customTabItemList, startIndex);
+        viewPager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -221,6 +289,69 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Opens the child tab with the given name. If the pager cannot be moved yet, the request waits
+     * and is carried out once the view state is restored; a later request replaces it.
+     *
+     * @param childName name of the sub-rank, the same key as "KEY_TAB_NAME_OF_CHILD"
+     * @return false if the name is empty or the tabs are built and none has this name
+     */
+    public boolean openChildTab(String childName) {
+        if (TextUtils.isEmpty(childName)) {
+            return false;
+        }
+        if (viewStateRestored) {
+            return switchToChildTab(childName);
+        }
+        // Before the tabs are built the name cannot be judged, so it is accepted for now.
+        if (tabItems != null && findTabIndex(childName) < 0) {
+            return false;
+        }
+        pendingChildName = childName;
+        return true;
+    }
+
+    /**
+     * Name of the current child tab, or null while there are no tabs. A waiting request does not
+     * count until it is carried out.
+     */
+    public String getCurrentChildName() {
+        if (CheckNullUtils.isEmpty(tabItems)) {
+            return null;
+        }
+        return tabItems.get(tabSelectIndex).getName();
+    }
+
+    /**
+     * Sets the one listener for child tab changes, or clears it with null. It is not kept across
+     * recreation, so the host sets it again on the new instance.
+     */
+    public void setOnChildTabChangedListener(OnChildTabChangedListener listener) {
+        childTabChangedListener = listener;
+    }
+
+    /*** Moves the pager; the page listener then updates the tab row and tabSelectIndex. */
+    private boolean switchToChildTab(String childName) {
+        int index = findTabIndex(childName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /*** Records the page the pager has moved to and reports it if it is a different one. */
+    private void updateSelectedTab(int position) {
+        if (position == tabSelectIndex) {
+            return;
+        }
+        tabSelectIndex = position;
+        if (childTabChangedListener != null) {
+            childTabChangedListener.onChildTabChanged(type, tabItems.get(position).getName());
+        }
+    }
+
     /**
      * Makes one page per CustomTabItem, titled by the item's title.
      */
@@ -261,4 +392,16 @@
         }
     }
 
+    /**
+     * Told when another child tab becomes the current one, by the user or through openChildTab. The
+     * tab opened first is not reported; getCurrentChildName gives it.
+     */
+    public interface OnChildTabChangedListener {
+        /**
+         * @param parentType type of the ranking category
+         * @param childName  name of the child tab that is now current
+         */
+        void onChildTabChanged(String parentType, String childName);
+    }
+
 }
